Anyone using the recognizer who wants to know when speech begins or ends has to ask for the speech state before and after every block of audio, compare the two, and count samples by hand to learn where it happened. It is also easy to miss speech that is still open when the utterance is stopped. Let callers register for these changes, so they are told when speech starts and which sample range it covered once it ends, with every reported start matched by an end short of destroying the recognizer or changing the registration. Callers that do not register must see no difference.

Today proc hands a block to the native decoder and returns its int, and inSpeech separately asks the decoder whether it is hearing speech. Neither remembers anything. The wrapper holds only c_ptr, so a change from silence to speech exists only as a difference between two answers that somebody outside has to keep and compare.

That is what the decoding loop in DecoderEx does: it reads inSpeech, calls proc, and reads inSpeech again. Nothing in that exchange says where in the audio the change fell, so a caller that wants positions must also keep a running sample count and restart it with each utterance. Core already receives every block size and every start and stop, so it is the natural place for that bookkeeping.

I want a small listener with two calls, one when speech is first seen and one when it is over, the second carrying the range. The other obvious shape is a pair of getters for the last start and end, but those still leave the caller polling after each block, which is the awkward part. Changing what proc returns is out of the question, because its int comes straight from the native side and callers may rely on it.

Take four blocks of 512 samples after which the decoder answers false, true, true, false. With the present code the caller gets four ints from proc and has to call inSpeech around each one to notice anything. With the new code the listener is told of a start at 512 after the second block, and of an end with the range 512 to 2048 after the fourth. The third block causes no call, since the state has not changed.

Positions are therefore as coarse as the blocks. A start is the first sample of the block after which speech was seen, and an end is the sample just past the block after which it was gone. The decoder probably needs some audio before it makes up its mind, so the true onset may lie a little earlier. Speech that comes and goes inside a single block is not seen at all, exactly as it is not seen by polling. I would rather state this in the comments than split blocks behind the caller's back, because that would change how the native decoder is fed.

Stopping is the case most easily forgotten. If the same stream is stopped after the third block, the decoder has never answered false, and a listener driven only by proc would be left with a start and no end. So stop calls the native Stop first and then closes whatever is open, giving the range 512 to 1536. Doing it in that order means a listener that reads hyp from the end call reads it after the utterance has been stopped. The boolean from Stop is still returned as it came, and the close happens even when it is false, since the caller is finished with the utterance either way.

A successful start sets the sample count back to zero. A failed one should leave the count alone, because an utterance that is already running probably carries on, and its positions must stay right. If speech is somehow still open when a start succeeds or the recognizer is reset, it is closed with the old count before any new range can be opened. I assume that the native Reset abandons the current utterance; that has to be checked on the native side, but counting from the reset is a clear rule in any case.

Destroy is different. It can run from the finalizer, and calling application code from there would be an unpleasant surprise. So it drops the listener and forgets any open range without a word. Both happen before Del, next to the line that clears c_ptr, and the existing protection against a second free stays as it is. The comment on the listener has to say that no end is delivered in this case.

Listeners may well call back into the object, for example stopping the utterance as soon as speech ends. For that to be safe, the state must be settled before the listener is called. The open range is cleared first and the end reported afterwards, so a nested stop finds nothing open and does not report twice. In the same way the count is advanced before the speech check, and zeroed before an old range is reported on start. An exception thrown by a listener simply reaches whoever called proc or stop; I see no reason to swallow it.

Registration can also happen in mid-stream. The count runs whether or not anyone listens, so a listener set after three blocks of 512 still gets positions measured from the start of the utterance. Setting a listener forgets the open range, so if speech is in progress the newcomer receives its own start at the next block instead of an end for something it never heard of. The replaced listener gets no end, which belongs in the comment too.

For everybody else nothing should move. Without a listener, proc makes the same single native call and adds one long addition, with no extra InSpeech call. With a listener there is one InSpeech call per block, which replaces the caller's own polling if it chooses to switch over. All existing signatures and return values stay, so the loop in DecoderEx works untouched and can adopt the listener later.

A test needs either the native library with a short recording or a stand-in library whose speech answers can be scripted. It should pin the two sequences above with their exact positions, the single end when the listener itself calls stop, the return to zero after a second start, and silence on destroy with speech open. It should also check that a failing start keeps the count, and that no InSpeech call is made while no listener is registered.

@@ -2,7 +2,8 @@
  * Holds a native recognizer handle created from a Cfg's handle, and passes that handle with every
  * call to a static native method. The handle is zero after destroy, and a later destroy or
  * finalize then skips Del, so the native object is freed only once. Grammar work goes through
- * SetGram, where an integer type code chooses the action the wrapper methods ask for.
+ * SetGram, where an integer type code chooses the action the wrapper methods ask for. The samples
+ * of each utterance are counted here, so a SpeechListener can be told where speech began and ended.
  */
 package jni.velmevan.asr;
 
@@ -12,6 +13,23 @@
 	 * Native handle; zero means not yet created or already freed.
 	 */
 	private long c_ptr = 0;
+	
+	/**
+	 * Told about speech seen by proc. Positions are samples since the last start or reset, and are
+	 * only as fine as the blocks given to proc. Calls come on the thread that uses the Core.
+	 */
+	public interface SpeechListener {
+		/** from is the first sample of the block after which speech was seen. */
+		void onSpeechStart(long from);
+		/** Speech covered the samples from (inclusive) to to (exclusive). */
+		void onSpeechEnd(long from, long to);
+	}
+	
+	private SpeechListener listener = null;
+	/** Samples passed to proc since the last start or reset. */
+	private long samples = 0;
+	/** Where the speech reported to the listener began; negative while none is open. */
+	private long speechFrom = -1;
 	
 	public Core(final Cfg cfg) {
 		c_ptr = New(cfg.raw());
@@ -26,6 +44,9 @@
 		// does not call Del again.
 		final long ptr = c_ptr;
 		c_ptr = 0;
+		// May run in the finalizer, so open speech is dropped without telling the listener.
+		listener = null;
+		speechFrom = -1;
 		if (0 != ptr) {
 			Del(ptr);
 		}
@@ -39,6 +60,16 @@
 	
 	public void reset(final Cfg cfg) {
 		Reset(c_ptr, cfg.raw());
+		restartCount();
+	}
+	
+	/**
+	 * Sets the listener, or removes it with null. Speech open at that moment gets no end at the old
+	 * listener; a new one gets its own start with the next block. Destroy also reports no end.
+	 */
+	public void setSpeechListener(final SpeechListener l) {
+		listener = l;
+		speechFrom = -1;
 	}
 	
 	public boolean loadDic(final String dic) {
@@ -68,21 +99,58 @@
 	}
 	
 	public boolean start(final String gname) {
-		return Start(c_ptr, gname);
+		if (!Start(c_ptr, gname)) {
+			return false;
+		}
+		restartCount();
+		return true;
 	}
 	
 	public boolean stop() {
-		return Stop(c_ptr);
+		final boolean ok = Stop(c_ptr);
+		// After Stop, so that a listener calling hyp reads it from the stopped utterance.
+		closeSpeech(samples);
+		return ok;
 	}
 	public boolean inSpeech() {
 		return InSpeech(c_ptr);
 	}
 	/**
 	 * Passes size samples of data, starting at pos, to the native decoder; the two flags go
-	 * through unchanged.
+	 * through unchanged. A speech listener, if set, is called before this returns.
 	 */
 	public int proc(short [] data, int pos, int size, boolean no_sch, boolean force_sch) {
-		return Proc(c_ptr, data, pos, size, no_sch, force_sch);
+		final int ret = Proc(c_ptr, data, pos, size, no_sch, force_sch);
+		final long from = samples;
+		samples += size;
+		if (null != listener) {
+			trackSpeech(from);
+		}
+		return ret;
+	}
+	
+	// The helpers below settle the fields before calling the listener, which may call back in.
+	private void trackSpeech(final long from) {
+		if (!InSpeech(c_ptr)) {
+			closeSpeech(samples);
+		} else if (speechFrom < 0) {
+			speechFrom = from;
+			listener.onSpeechStart(from);
+		}
+	}
+	
+	private void closeSpeech(final long to) {
+		final long from = speechFrom;
+		speechFrom = -1;
+		if (from >= 0) {
+			listener.onSpeechEnd(from, to);
+		}
+	}
+	
+	private void restartCount() {
+		final long to = samples;
+		samples = 0;
+		closeSpeech(to);
 	}
 	
 	public String hyp() {
